Two of the plan tests are long chains. One walks from the plan list through a type's grid and a detail page to the join; the other mixes quitting, an offline lookup and an unpaid book. The first failure hides everything after it, and several checks can pass without proving their point. Make each screen and action report on its own, keeping every present check. Also pin down what is taken for granted today: that the last word is really reached, that only the joined book gets marked, and what cancelling, quitting and a failed lookup leave behind. The two chained test names may change.

The test plansByTypeLeadToADetailWhoseJoinStartsLearning does five jobs in one method. It reads the section labels and the first card, opens the third type's grid and measures its cells, checks the texts of a detail page, pages past the last word, and finally joins the book and looks at the home tab and the open grid. Every step stands on the one before it, so JUnit can only ever report the first thing that goes wrong.

quitAsksFirstAndAnUnpaidBookStaysLocked has the same shape. It cancels and confirms a quit, then reuses the same user to try a join while offline, then turns to book 3 and its buy button. The three topics share nothing except the user, and the quit is only in the way when the offline part is what I want to know about.

A concrete case shows the cost. Suppose the third section label comes back as "生活" instead of "生活,旅行". Today the label comparison in the first test fails at once, and I learn nothing about the grid geometry, the paging or the join, although none of those reads that label. After the split, planListGroupsBooksByType fails on the label, the grid test still judges its own title, and the paging and join tests run to their ends.

The obvious cheap alternative is to leave the chains and collect failures as they happen. That does not suit these steps: if the grid never fills, there is no cell to click and no detail page to read, so the later steps would only add noise. Separate tests, each with a new user, give independent answers, and the class already works that way between its test methods.

Splitting means that two tests need the typed grid and three go through the plan list, so the opening steps should live in one place. I put them into planSections and typedList, in the same spirit as limitDialog. Both keep the waits that the chain has now, childCount == 3 for the sections and childCount == 3 for the grid, so no test reads cells before they exist. The header comment describes the class, so it has to mention the two helpers as well.

typedList casts the result of next() to PlanTypedListActivity. The present chain leaves it uncast and only casts the grid's adapter at the very end. With the cast, a text_more that opens the wrong screen fails right where it happens, and not on a missing recycler or a wrong title later.

The paging check has a real hole. It scrolls to position 19, waits a second, and expects an item count of 20 and zero announced inserts. Those are also exactly the values one gets when the scroll does nothing. If the word list never lays out position 19, the page after it is probably never requested, the result is still [20, 0], and the test passes. Under the new lines the same situation leaves findViewHolderForAdapterPosition(19) null, and assertNotNull fails before the counts are compared.

The paging test opens book 6 directly with detail(6) and does not walk through the lists. The limit and quit tests already open their pages that way, and the grid is irrelevant to how the words load. It keeps the wait for 20 items before the observer is registered, so the first page is not counted as announced. I expect detail to lay the page out just as the walk through the grid does, and the new check on position 19 shows it if that is wrong.

The joined mark has a similar weakness. The chain waits until book 6 has isJoined equal to 1 in the open grid, but never looks at the grid beforehand. If the list arrived with book 6 already marked for a new user, the present lines would pass without the join having any effect. Reading the marks first gives an expected empty list, so that case now fails with [6] against [].

Looking at the marks afterwards matters too. An adapter that marks all three books on any join satisfies the present check, because single only picks out book 6. I keep that wait as it stands and then compare all marked ids with [6], and I compare joined() with the same list, so the screen and the server have to agree. A small helper, markedBooks, reads the ids for both moments.

In the join test the tap should not come too early. In the present chain the word list has long been loaded by the time btn_join is clicked, because the paging part precedes it. I therefore keep a wait for the 20 items between opening the page and the tap, so the join happens under the same conditions. The home screen is still started before the lists, since the point is that an already open screen picks the change up.

On the quit side, cancelling is followed today by a look at joined() only. A page that closes on cancel while leaving the book joined would not be noticed there, so I also assert that the page is not finishing. After the confirmed quit, the chain reopens book 1 and clicks its join button without checking that it can be seen, and performClick works on a hidden view as well. The quit test now ends by asserting that the reopened page shows btn_join, which was View.GONE while the book was joined.

The offline lookup becomes its own test with a new user, who has no joined books, just as the old user had none after quitting. The order of tapping first and then waiting inside offline stays, because the failure probably depends on it. The clickable state and the progress of 0 are still checked, and two outcomes are added: the page stays open, and joined() is empty once the connection is back. A refused lookup that let the join through would otherwise look like a success.

The part about book 3 only gets its own method and its own newUser call. Its price text, hidden join button and buy steps remain as they are, because nothing about them needs to change. What running the class should show afterwards is one result each for the section list, the grid with its detail page, the paging, the join, the quit, the offline lookup and the unpaid book, besides the existing limit test. The price is a few more user and screen setups per run, which I accept for failures that name their subject.

@@ -4,7 +4,8 @@
  * test sets up a user and joined books through the LearnAppTest helpers, then starts activities
  * and picks up the screens they open with next, so the steps rely on the order in which screens
  * are started. Results are checked both on screen and against the server through LearnModule, for
- * example whether a book counts as joined. limitDialog is shared by the free-book-limit test and
+ * example whether a book counts as joined. planSections and typedList open the two list screens
+ * for the tests that start from them. limitDialog is shared by the free-book-limit test and
  * returns the dialog a refused join brings up.
  */
 package com.velnozo.dolphindict.learn
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.fragment_main_new.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,49 +42,96 @@
  */
 @Config(qualifiers = "w360dp-h1000dp")
 class PlanTest : LearnAppTest() {
-    @Test
-    fun plansByTypeLeadToADetailWhoseJoinStartsLearning() {
-        newUser()
-        // The home screen is started first and kept, so that its joined-plans list can be checked
-        // after the join at the end.
-        val home = start(MainActivity::class.java)
-        val list = start(PlanListActivity::class.java)
-        val sections = list.findViewById<RecyclerView>(R.id.recycler)
+    /**
+     * Starts the plan list and returns its recycler once all three type sections are laid out.
+     */
+    private fun planSections(): RecyclerView {
+        val sections = start(PlanListActivity::class.java).findViewById<RecyclerView>(R.id.recycler)
         assertTrue(wait { sections.childCount == 3 })
+        return sections
+    }
+
+    /**
+     * Opens the typed list of the third section through its text_more and returns the screen once
+     * the three books of that type are laid out.
+     */
+    private fun typedList(): PlanTypedListActivity {
+        planSections().getChildAt(2).findViewById<View>(R.id.text_more).performClick()
+        val typed = next() as PlanTypedListActivity
+        val grid = typed.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(wait { grid.childCount == 3 })
+        return typed
+    }
+
+    /**
+     * The ids of the books that a typed list's grid marks as joined, in grid order.
+     */
+    private fun markedBooks(grid: RecyclerView) =
+        (grid.adapter as PlanTypedListActivity.MyAdapter).items.filter { it.isJoined == 1 }.map { it.id }
+
+    @Test
+    fun planListGroupsBooksByType() {
+        newUser()
+        val sections = planSections()
         // Three type sections in server order; the third label joins two types with a comma.
         assertEquals(listOf("入门", "考试", "生活,旅行"), (0..2).map { sections.getChildAt(it).findViewById<TextView>(R.id.text_type).text.toString() })
         // The first card of the second section, as texts renders it: title, star rating and price.
         assertEquals("四级核心词|★★★☆☆|￥6.00", texts(sections.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_parent).getChildAt(0)))
-        // text_more of the third section opens PlanTypedListActivity for that type, which the grid
-        // checks below read.
-        sections.getChildAt(2).findViewById<View>(R.id.text_more).performClick()
-        val typed = next()
+    }
+
+    @Test
+    fun typedGridLeadsToTheDetailOfTheTappedBook() {
+        newUser()
+        val typed = typedList()
         val grid = typed.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(wait { grid.childCount == 3 })
         assertEquals("生活,旅行", typed.title.toString())
         // spans 3, 3 and 6 of the 6-span grid: two books share the first row, the third fills the next
         val (a, b, c) = (0..2).map { grid.getChildAt(it) }
         assertTrue(b.left > a.right && c.left == a.left && c.right == b.right && c.top > a.bottom)
-        // The second cell is the free book with id 6, whose id is checked on the learning intent.
+        // The second cell is the free book with id 6, which the detail page must then describe.
         grid.getChildAt(1).performClick()
 
         val detail = next() as PlanDetailActivity
         assertEquals("词汇全览|20 词|免费", listOf(detail.text_title, detail.text_word_count, detail.text_price).joinToString("|") { it.text })
+    }
+
+    @Test
+    fun anEmptyPageAfterTheLastWordAddsNothing() {
+        newUser()
+        val d = detail(6)
         // The first page holds all 20 words, so the adapter should reach exactly 20 items.
-        assertTrue(wait { detail.recycler.adapter.itemCount == 20 })
+        assertTrue(wait { d.recycler.adapter.itemCount == 20 })
         var announced = 0
         // Counts the items added after the first page, so a later page that inserts anything shows
         // up as a non-zero count.
-        detail.recycler.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        d.recycler.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 announced += itemCount
             }
         })
-        detail.recycler.scrollToPosition(19) // asks for the page after the last word, which is empty
+        d.recycler.scrollToPosition(19) // asks for the page after the last word, which is empty
         wait(1000)
+        // The last word must really be laid out, or the counts below would hold without any paging.
+        assertNotNull(d.recycler.findViewHolderForAdapterPosition(19))
         // The count stays at 20 and nothing is announced: an empty next page must add no rows and
         // send no insert.
-        assertEquals(listOf(20, 0), listOf(detail.recycler.adapter.itemCount, announced))
+        assertEquals(listOf(20, 0), listOf(d.recycler.adapter.itemCount, announced))
+    }
+
+    @Test
+    fun joiningAFreeBookStartsLearningAndMarksTheOpenScreens() {
+        newUser()
+        // The home screen is started first and kept, so that its joined-plans list can be checked
+        // after the join at the end.
+        val home = start(MainActivity::class.java)
+        val grid = typedList().findViewById<RecyclerView>(R.id.recycler)
+        // A new user has nothing marked, so the mark found at the end comes from the join.
+        assertEquals(listOf<Int>(), markedBooks(grid))
+        // The second cell is the free book with id 6, whose id is checked on the learning intent.
+        grid.getChildAt(1).performClick()
+        val detail = next() as PlanDetailActivity
+        // Joins only once the page has its words, as a user would find it.
+        assertTrue(wait { detail.recycler.adapter.itemCount == 20 })
         // Joining a free book finishes the detail page and starts LearningActivity with the book
         // id as an extra.
         detail.btn_join.performClick()
@@ -95,6 +144,9 @@
         // The typed list's adapter, still open behind the detail page, must mark book 6 as joined
         // without being reopened.
         assertTrue(wait { (grid.adapter as PlanTypedListActivity.MyAdapter).items.single { it.id == 6 }.isJoined == 1 })
+        // Its neighbours stay unmarked, and the server knows of the same single book.
+        assertEquals(listOf(6), markedBooks(grid))
+        assertEquals(listOf(6), joined())
     }
 
     /**
@@ -140,7 +192,7 @@
     }
 
     @Test
-    fun quitAsksFirstAndAnUnpaidBookStaysLocked() {
+    fun quitAsksFirstAndBringsTheJoinButtonBack() {
         newUser()
         join(1)
         val d = detail(1)
@@ -152,18 +204,33 @@
         button(DialogInterface.BUTTON_NEGATIVE)
         wait(500)
         assertEquals(listOf(1), joined())
+        // The page stays open too, ready for the second quit.
+        assertFalse(d.isFinishing)
         d.btn_quit.performClick()
         confirm()
         assertTrue(wait { d.isFinishing })
         assertEquals(listOf<Int>(), joined())
-        // a failed look at the joined books frees the join button again
-        val again = detail(1)
-        again.btn_join.performClick()
+        // Opened again, the page offers the join that it hid while the book was joined.
+        assertEquals(View.VISIBLE, detail(1).btn_join.visibility)
+    }
+
+    @Test
+    fun aFailedLookAtTheJoinedBooksFreesTheJoinButton() {
+        newUser()
+        val d = detail(1)
+        d.btn_join.performClick()
         // Offline, the failed lookup must leave the join button clickable again with its progress
         // reset to 0.
-        offline { assertTrue(wait { again.btn_join.isClickable }) }
-        assertEquals(0, again.btn_join.progress)
-
+        offline { assertTrue(wait { d.btn_join.isClickable }) }
+        assertEquals(0, d.btn_join.progress)
+        // The failure must not pass for a join: the page stays open and the server has no book.
+        assertFalse(d.isFinishing)
+        assertEquals(listOf<Int>(), joined())
+    }
+
+    @Test
+    fun anUnpaidBookStaysLocked() {
+        newUser()
         // Book 3 costs 6.00, so the page shows the price on a buy button and hides join.
         val paid = detail(3)
         assertEquals("￥6.00|购买 ￥6.00", paid.text_price.text.toString() + "|" + paid.btn_buy.text)
